Binding a notice card works, but the code that does it is longer and more repetitive than its behaviour needs. Title and content go through the same empty check twice, the content styling is spelled out in three branches of which two are identical, the "from" prefix is typed three times, and the thumbnail size values are parsed by twin blocks. One branch also offers a tag name as fallback title text that can never appear. Simplify this so each rule is stated once. Every card must look exactly as it does today.

The binding code for the notice card decides a handful of small things: which texts show, how many lines they get, how the content is styled, and how the source line is coloured. Each decision is simple, but most are written out more than once, so a reader has to compare near-identical blocks to learn whether they really differ. I want each rule stated in one place, with the outcome on screen unchanged.

The title and content blocks are the plainest case. Both ask StringUtils3.isEmpty about a string, set the view to GONE if it is empty, and otherwise set the text and make the view VISIBLE. Only the view and the string vary. A small private method taking a TextView and a String covers both, and setData then reads as two calls. For the title "Meeting" and an empty content, today's blocks show "Meeting" and hide the content view, and the two calls do the same.

One detail carries over deliberately. When the text is empty, the present blocks leave the old text in the view and only hide it. Clearing the text as well might look tidier, but it would be a new effect that nobody needs, since a GONE view draws nothing. The shared method therefore only hides the view in that case, and the next bind with a non-empty string overwrites whatever was left there.

The fallback branch needs more care, because it looks meaningful. It puts the tag label into the title when icon, title and content are all GONE. However, the icon is set to VISIBLE near the start of the same bind, and the chain that follows only picks a drawable. The first part of the condition is therefore always false, and the else part, which hides tagView, always runs. What remains is a single unconditional call that sets tagView to GONE.

I considered making that fallback reachable instead, for instance by dropping the icon check so that a notice without any text shows its tag as a title. That would be a visible change: a card with an icon and a source line today would gain a title. The source line already carries the same label, so the extra text would only repeat it. I keep today's result and extend the comment beside the icon to say why no fallback is needed, since that is where the guarantee is made.

The styling block has three outcomes on paper and two in fact. With both texts visible, the content gets size 12 and #999999. With only the content visible, it gets 14 and #333333. In every other case it gets 12 and #999999 again. So the real question for size and colour is whether the content stands alone, and the real question for line limits is whether both texts show. Those are two independent conditions, and I write them as such.

Taking a notice with title "Meeting" and content "Room 4", the present code enters the first branch: one line for each view, content at 12 in #999999. Under the new lines both visibility flags are true, so the line limit is 1 for both views, the content-only flag is false, and size and colour come out as 12 and #999999. Without the title, the present code lifts both limits to Integer.MAX_VALUE and gives the content 14 and #333333; the new lines reach the same limit and the same style.

There is a tempting shortcut I avoid, which is to derive the two flags from whether the title and content strings are empty. Between the text blocks and the styling there is a step that gives the title a fixed picture label when a notice has images but neither text. In that case the title string is empty while the title view is visible. The flags have to be read from the views, after that step has run, so I take them right before the line limits are set.

Reading visibility as "VISIBLE or not" rather than comparing with GONE in one place and VISIBLE in another is safe here. The shared text step always leaves each view in one of those two states, and the picture label step only moves the title to VISIBLE. INVISIBLE therefore never reaches the styling code, and "not visible" means the same as the GONE check it replaces.

Lifting the line limits must stay an explicit action. A view that is bound first with both texts and then with content alone would otherwise keep its limit of one line, and a long text would be cut. Because the new code computes a limit and applies it to both views on every bind, this stays covered, and the comment explaining it moves along with it. The same goes for size and colour: both are set every time, so nothing lingers from an earlier notice.

For the source line, the prefix "来自-" appears once when the string is built and twice more to compute the span borders. If someone changed the wording in only one of those places, the grey and blue parts would no longer meet at the right character. Holding the prefix in a local variable ties them together. Its length is 3, so the grey span still runs from 0 to 3 and the blue one from 3 to the end of the string, with the same colours and flags.

In the thumbnail code, "rw" and "rh" are read by two copies of the same steps: fetch the value, skip it if empty, parse it otherwise. I move the empty check and the parsing into one private method that returns 0 for an empty value, which matches the initial 0 of both variables. It takes the value rather than the URL, so fetching the parameter stays inside the existing try, where anything it may throw is still caught.

That try must also keep its present shape. If the shared method caught its own exceptions, a URL with two malformed values would print two stack traces instead of one. Leaving a single try around both assignments preserves the order of events. With rw=640 and rh=abc, rw becomes 640, parsing rh throws, the trace is printed once, and rh stays 0, before and after. With rw=abc the first parse throws, so rh is never read and both remain 0.

A test should bind four notices and look at the views: both texts, title only, content only, and images with neither text. It should check visibility, line limit, text size and colour, and that tagView is GONE each time. Binding both texts and then content alone on the same view would pin the lifted limit. Elsewhere in the program the view is created with just a context, and that constructor is not involved here, because the new methods are private and no existing signature changes.

@@ -130,6 +130,18 @@
         return tagLabel;
     }
 
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils3.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     protected void setData(NoticeInfo tagObject) {
         String imageUrl = null;
         // Only the first image is used. imageUrl is computed here but not applied to any view in
@@ -141,7 +153,8 @@
         }
 
         // The icon is made visible on every bind, with its drawable picked by the same tags as
-        // getTagLabel.
+        // getTagLabel. The card is therefore never blank, and a notice without title and content
+        // needs no fallback text.
         iconView.setVisibility(VISIBLE);
         if ("topicDiscuss".equals(tagObject.getTag())) {
             iconView.setImageResource(R.drawable.ic_topic_discuss);
@@ -152,21 +165,10 @@
         }
 
         //标题
-        if (StringUtils3.isEmpty(tagObject.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(tagObject.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
-
+        setTextOrHide(titleView, tagObject.getTitle());
 
         //内容
-        if (StringUtils3.isEmpty(tagObject.getContent())) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(tagObject.getContent());
-            contentView.setVisibility(VISIBLE);
-        }
+        setTextOrHide(contentView, tagObject.getContent());
 
         // Images with no title and no content give the title a fixed picture label so the card has
         // text.
@@ -181,40 +183,30 @@
         sourceView.setVisibility(VISIBLE);
         // The three-character "from" prefix is grey and the label is blue. For tag "homework" the
         // spans cover characters 0 to 3 and 3 to the end of the string.
-        String  source = "来自-"+getTagLabel(tagObject);
+        String prefix = "来自-";
+        String source = prefix + getTagLabel(tagObject);
         SpannableString sourceText = new SpannableString(source);
-        sourceText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sourceText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), "来自-".length(), source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sourceText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sourceText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), prefix.length(), source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sourceView.setText(sourceText);
 
-        // 无可见内容时显示类型标签
-        if (iconView.getVisibility() == GONE && titleView.getVisibility() == GONE && contentView.getVisibility() == GONE) {
-            titleView.setText(getTagLabel(tagObject));
-            titleView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(GONE);
-        }
-
-        // Title and content both visible: one line each, with small grey content.
-        if (titleView.getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE) {
-            titleView.setMaxLines(1);
-            contentView.setMaxLines(1);
-            contentView.setTextSize(12);
-            contentView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            // The line limits are lifted so that a one-line limit set by an earlier bind on this
-            // view does not carry over.
-            titleView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            //  仅显示内容
-            if (titleView.getVisibility() == GONE && contentView.getVisibility() == VISIBLE) {
-                contentView.setTextSize(14);
-                contentView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                contentView.setTextSize(12);
-                contentView.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        // The source line already names the tag, so the separate tag view stays hidden.
+        tagView.setVisibility(GONE);
+
+        // Read from the views, because the picture label can show a title the notice does not have.
+        boolean titleShown = titleView.getVisibility() == VISIBLE;
+        boolean contentShown = contentView.getVisibility() == VISIBLE;
+
+        // Title and content both visible: one line each. Otherwise the limits are lifted so that a
+        // one-line limit set by an earlier bind on this view does not carry over.
+        int maxLines = titleShown && contentShown ? 1 : Integer.MAX_VALUE;
+        titleView.setMaxLines(maxLines);
+        contentView.setMaxLines(maxLines);
+
+        // 仅显示内容: larger dark text. In every other case the content is small and grey.
+        boolean contentOnly = contentShown && !titleShown;
+        contentView.setTextSize(contentOnly ? 14 : 12);
+        contentView.setTextColor(Color.parseColor(contentOnly ? "#333333" : "#999999"));
 
         // editMode 1 shows the remove icon wired to removeAttachment. Any other value hides it and
         // clears its listener.
@@ -233,6 +225,14 @@
     }
 
     /**
+     * Parses a size taken from a URL query. An empty value gives 0, and a value that is not a
+     * number throws NumberFormatException.
+     */
+    private int parseSize(String value) {
+        return StringUtils3.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Same rewrite as the note card, except that an empty or null URL is returned as given. The
      * "rw" and "rh" query values set the proportional height.
      */
@@ -243,14 +243,8 @@
             int rw = 0;
             int rh =0;
             try {
-                String strRw = NetworkUtils2.getUrlParam(url, "rw");
-                if(!StringUtils3.isEmpty(strRw)){
-                    rw = Integer.parseInt(strRw);
-                }
-                String strRh = NetworkUtils2.getUrlParam(url, "rh");
-                if(!StringUtils3.isEmpty(strRh)){
-                    rh = Integer.parseInt(strRh);
-                }
+                rw = parseSize(NetworkUtils2.getUrlParam(url, "rw"));
+                rh = parseSize(NetworkUtils2.getUrlParam(url, "rh"));
             }catch (Exception e){
                 e.printStackTrace();
             }
